A build can only reach the backend its flavor picks, or one content server standing in for every host. Let a run choose testing, stage or production through the ct.environment system property, so switching backends needs no rebuild. ct.contentServer must keep precedence, and unrecognised values must change nothing.

Today current is settled by two inputs. If contentServer is non-null, every host becomes that one server. Otherwise the when on BuildConfig.FLAVOR decides: devApi gives testing, stageApi gives stage, and anything else gives production. The flavor is fixed at build time, so someone holding a production-flavored build who wants the stage hosts has to build another flavor. Pointing ct.contentServer at the stage backend does not help, because it collapses all hosts into a single one, while a fixed set carries a separate value for each.

The file already takes a run-time override from a Java system property, so a second property in the same style fits best. Reassigning current is possible because it is a var, but it needs code to run before anyone reads a host. NetworkingModule passes Environment.current.gqlHostVeckoFormatted to serverUrl, and a client built that way probably keeps the old address. Resolving the choice in the initializer avoids that ordering problem. I use the names testing, stage and production, matching the sets themselves, because production has no flavor name of its own in the when.

With flavor stageApi and ct.environment set to production, the present code gives stage; the new code gives production. With flavor devApi and the property set to staging, which is not one of the three names, the lookup yields null and the flavor still gives testing. If ct.contentServer is h// as well, every host is h/ whatever ct.environment says, since that branch is evaluated first. With neither property set, the result is the same as now. Matching is exact, so Stage with a capital also falls through to the flavor.

The new value has to be initialized before current and after the three sets, since companion properties initialize in textual order. The header and the comment on current both describe the selection, so they need the new step too. Tests should pin each of the three names, an unknown name, and the precedence of ct.contentServer. Because the choice happens once at initialization, each case needs its properties set before the class is first touched, probably in a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Holds one set of base hosts per backend and picks the active set once, when the companion object
  * is first initialized. Three fixed sets exist. When the ct.contentServer system property is set,
  * its value with trailing slashes trimmed and one slash appended becomes every host, so "h//"
- * yields "h/". Otherwise the build flavor selects a set, and callers read hosts through current.
+ * yields "h/". Otherwise the ct.environment system property can name a fixed set, and failing that
+ * the build flavor selects one. Callers read hosts through current.
  */
 package eu.inmite.prj.ct.ct4.android.shared.networking
 
@@ -64,11 +65,23 @@
         val contentServer: String? = System.getProperty("ct.contentServer")?.trimEnd('/')
 
         /**
+         * The fixed set named by the Java system property ct.environment ("testing", "stage" or
+         * "production"), or null when the property is unset or holds anything else.
+         */
+        private val namedEnvironment: Environment? = when (System.getProperty("ct.environment")) {
+            "testing" -> testing
+            "stage" -> stage
+            "production" -> production
+            else -> null
+        }
+
+        /**
          * Any flavor other than "devApi" or "stageApi" falls back to production; with
-         * [contentServer] set, every host is the content server. Since this is a
+         * [contentServer] set, every host is the content server, and without it a set
+         * named by ct.environment wins over the flavor. Since this is a
          * var, reassigning it changes the hosts for everyone who reads it afterward.
          */
-        var current = contentServer?.let { Environment("$it/", "$it/", "$it/", "$it/", "$it/", "$it/", "$it/") } ?: when (BuildConfig.FLAVOR) {
+        var current = contentServer?.let { Environment("$it/", "$it/", "$it/", "$it/", "$it/", "$it/", "$it/") } ?: namedEnvironment ?: when (BuildConfig.FLAVOR) {
             "devApi" -> testing
             "stageApi" -> stage
             else -> production
